After a user saves a SelnoTo entry through `updateRecord`, the caller gets the new version back, but the list already loaded is left alone. Subscribers of `thoughtRecords` keep the old entry, and a later `getRecords` served from the cache can bring it back. A saved entry should show up in the loaded list at once, without another fetch: `thoughtRecords` should emit the updated list, and the cached list should match it. If no list has been loaded since login, nothing should be published or cached. A failure to write the cache must not fail an accepted update.

`updateRecord` resolves the assigned therapy, sends the entry through `updateRecordRemote` and returns the result of `withRefreshedAuth` directly. Nothing in that chain touches `thoughtRecords` or the cache. The only helper that publishes a list is `saveRecords`, a single `onNext` call, and according to the class comment it is `getRecords` that pushes each emitted list into the subject. So the repository learns the accepted version of an entry and passes it to one caller, while everyone else watching the list keeps the previous version.

Take a loaded list with the keys a, b and c, where the user edits the text of b from "old" to "new". Under the present lines, `updateRecord` emits b with "new", but the last value of `thoughtRecords` is still a, b with "old", and c. The cached list holds the same three entries. A later `getRecords` that is answered from the cache therefore publishes "old" again, which looks to the user as if the edit was lost.

With the new lines, the same update first builds the list a, b with "new", c. It stores that list through `cacheRecords`, publishes it on `thoughtRecords`, and only then lets the updated record reach the caller of `updateRecord`. The order matches `getRecords`, which also pushes the list before returning its own result. Subscribers therefore see one extra emission for each accepted update, and that is the visible change I want.

The obvious alternative is to call `getRecords` with a forced network read after every update. That costs an extra request for data the repository already holds, and a failed fetch would raise the question of what to report for an update that succeeded. Leaving the merge to each caller is worse, because every screen that edits entries would need its own copy of the logic and would still have no access to the cache. The repository owns both the subject and the cache, so the merge belongs here.

I attach the merge after `withRefreshedAuth` rather than inside the observable handed to it. That wrapper probably reacts to errors by refreshing the session and subscribing again. Local bookkeeping should not sit inside a chain that might be run a second time, since a repeat would send the update again. Outside the wrapper, the merge runs once for each record that really comes out.

The base for the merge needs care. `thoughtRecords` is passed in through the constructor, so I cannot assume that it starts without a value; it might be seeded with an empty list. Merging into such a seed would cache a list with a single entry, and a cached `getRecords` would then present that entry as the whole history. I therefore keep a `recordsLoaded` flag that only `saveRecords` sets, and an update is merged only when the flag is true. Before the first load, an update behaves exactly as it does today.

Logout is the other case where there is no valid base. The comment on `onLoginRequired` says that the subject is completed by `onLogout` and replaced there. A completed `BehaviorSubject` returns null from `value`, so an update that finishes after logout finds no list and writes nothing, which also keeps the previous user's entries from being written back into the cache. When `onLoginRequired` creates the new subject, it resets `recordsLoaded`, so the next user starts from an unloaded state even if a late `saveRecords` set the flag after completion.

Two updates can finish close together on different threads. If both read a, b, c before either publishes, the second one to publish drops the first one's change. I guard the read, the merge and the publication with one lock, and `saveRecords` and the replacement in `onLoginRequired` take the same lock. The lock is reentrant, so a subscriber that synchronously triggers another save on the same thread does not block itself. The cost is that synchronous subscribers run while the lock is held, which is acceptable as long as they do not wait for another thread that needs it.

The lock and the flag have to be declared before the `init` block. Kotlin initialises properties and `init` blocks in textual order, and `init` probably subscribes to login events that may arrive synchronously. If the lock were declared further down, such an event could reach `onLoginRequired` while `recordsLock` is still null. Placing both next to `loggedIn` avoids that.

For matching, I compare the key of the submitted entry with the keys in the list, and put the returned record in the position of the first match. Using the submitted key means that the entry the user edited is the one replaced, even if the service were to answer with a different key. I rely on the key alone identifying an entry; that is probably so, but it should be checked against the record type, because the date might also be part of the identity.

An entry may also be missing from the loaded list, for instance because it was created after the list was fetched. With a loaded list of a and b and an accepted update for d, the present lines leave subscribers with a and b, while the new lines give a, b, d. I append rather than guess a sort order, since nothing in these helpers sorts the entries. The next network fetch puts the entry wherever the service places it.

The cache write gets its own small wrapper. At that point the service has already accepted the entry, so an exception from the store must not turn into an error from `updateRecord`; the caller would probably tell the user that saving failed and invite a second attempt. `cacheUpdatedRecords` therefore swallows the exception, and the list is still published. The older cached list then stays in place, which is no worse than today. I leave `cacheRecords` itself as it is, so the fetch path keeps its own error behaviour.

Two limits remain. Storing the merged list probably restarts the lifetime of the cache entry, so frequent edits can postpone the next unforced fetch; a forced `getRecords` should still go to the network. Also, a fetch that was answered before the update was accepted can still overwrite the merged list when it arrives, and the following fetch corrects it. Neither justifies version tracking here. The constructor keeps its parameters, so `RepositoryModule`, which builds the `SelnoToRepository`, needs no change.

Tests should pin down that updating b in a loaded a, b, c emits one new list with b replaced in place, and that the cache is given the same list. Further cases are an unknown key, which ends up last, and an update before any load, with a subject seeded with an empty list, which must neither publish nor store. An update that finishes after the subject has completed must also store nothing. Finally, a cache whose `store` throws during the update must still let `updateRecord` emit the accepted record and `thoughtRecords` emit the merged list.

@@ -3,7 +3,8 @@
  * update and unlock call resolves the current user or assigned therapy through the authentication
  * repository and runs its network chain under withRefreshedAuth. getRecords reads a keyed cache
  * entry or the record service and stores fresh records in the cache. It pushes each emitted list
- * into the thoughtRecords subject before returning it as a SelnoToListModel.
+ * into the thoughtRecords subject before returning it as a SelnoToListModel. Once a list has been
+ * loaded, updateRecord merges each accepted entry into it, then stores and publishes the result.
  */
 package app.calvetix
 
@@ -39,6 +40,14 @@
                               private val toolkitRepository: ToolkitRepository,
                               override var thoughtRecords: BehaviorSubject<List<SelnoToActivityRecord>>,
                               loginEventDelegate: LoginEventDelegate): SelnoToService {
+    // Declared ahead of init, because a login event may reach onLoginRequired from there.
+    // Guards recordsLoaded and every read-then-publish on thoughtRecords.
+    private val recordsLock = Any()
+
+    // True once saveRecords has published a full list to the current thoughtRecords subject. The
+    // subject is passed in, so a value in it does not prove that records were loaded.
+    private var recordsLoaded = false
+
     private var loggedIn = false
     override fun isLoggedIn() = loggedIn
 
@@ -96,16 +105,24 @@
         // refreshed auth.
         val updateRecordObservable = authRepository.fetchAssignedTherapyOnce()
                 .flatMap { updateRecordRemote(selnoToEntry, alternativeSelnoTo, it) }
+        // The merge stays outside withRefreshedAuth so that it can never cause the update to be
+        // sent again. thoughtRecords emits the merged list before the caller gets the record.
         return authRepository.withRefreshedAuth(updateRecordObservable)
+                .doOnNext { saveUpdatedRecord(selnoToEntry, it) }
     }
 
     /**
      * A completed BehaviorSubject ignores further onNext calls, so after onLogout completes it a
      * new subject is created here; subscribers still holding the old one receive nothing more.
+     * The new subject has no list yet, so updates are not merged until records are loaded again.
      */
     override fun onLoginRequired() {
-        if (thoughtRecords.hasComplete())
-            this.thoughtRecords = BehaviorSubject.create<List<SelnoToActivityRecord>>()
+        synchronized(recordsLock) {
+            if (thoughtRecords.hasComplete()) {
+                this.thoughtRecords = BehaviorSubject.create<List<SelnoToActivityRecord>>()
+                recordsLoaded = false
+            }
+        }
     }
 
     //endregion
@@ -178,7 +195,46 @@
             throw ApiFailureException("Failed to parse activity record")
     }
 
-    private fun saveRecords(entries: List<SelnoToActivityRecord>) = this.thoughtRecords.onNext(entries)
+    private fun saveRecords(entries: List<SelnoToActivityRecord>) {
+        synchronized(recordsLock) {
+            recordsLoaded = true
+            this.thoughtRecords.onNext(entries)
+        }
+    }
+
+    /**
+     * Merges an accepted update into the last published list, then caches and publishes the
+     * result. Does nothing when no list has been loaded or the subject has completed, because a
+     * list with only the updated entry would pass for the whole history.
+     */
+    private fun saveUpdatedRecord(
+            submittedEntry: SelnoToActivityRecord,
+            updatedEntry: SelnoToActivityRecord) {
+        synchronized(recordsLock) {
+            // value is null once the subject has completed
+            val currentEntries = (if (recordsLoaded) thoughtRecords.value else null) ?: return
+            val mergedEntries = mergeRecord(currentEntries, submittedEntry, updatedEntry)
+            cacheUpdatedRecords(mergedEntries)
+            this.thoughtRecords.onNext(mergedEntries)
+        }
+    }
+
+    /**
+     * Puts updatedEntry in the position of the first entry with the submitted key. An entry that
+     * is not in the list yet goes to the end, until the next fetch brings the service's order.
+     */
+    private fun mergeRecord(
+            entries: List<SelnoToActivityRecord>,
+            submittedEntry: SelnoToActivityRecord,
+            updatedEntry: SelnoToActivityRecord): List<SelnoToActivityRecord> {
+        val position = entries.indexOfFirst { it.key == submittedEntry.key }
+        if (position < 0) {
+            return entries + updatedEntry
+        }
+        return entries.mapIndexed { index, entry ->
+            if (index == position) updatedEntry else entry
+        }
+    }
 
     private fun extractRecords(cacheValue: CacheValue): List<SelnoToActivityRecord> =
             when (cacheValue) {
@@ -200,6 +256,19 @@
     private fun cacheRecords(records: List<SelnoToActivityRecord>) =
             this.apiCache.store(CacheValue.SelnoToValue(records))
 
+    /**
+     * Stores a merged list after an update. The service has already accepted the entry here, so a
+     * cache failure must not make updateRecord fail; the older cached list then stays in place.
+     */
+    private fun cacheUpdatedRecords(records: List<SelnoToActivityRecord>) {
+        try {
+            cacheRecords(records)
+        } catch (e: Exception) {
+            // Ignored on purpose: the merged list is still published, and the next fetch
+            // stores a fresh one.
+        }
+    }
+
     private fun toCacheValue(records: List<SelnoToActivityRecord>): CacheValue.SelnoToValue
             = CacheValue.SelnoToValue(records)
     //endregion
